Tapping the hands-up "next" button when the view model has no "hands_up" upload part leaves the screen stuck. The navel image is hidden and the wait container and loader are shown, and only then does the body lookup throw. Nothing gets sent, and the loader never goes away. A tap without a hands-up picture should leave the screen untouched, with no exception.

Today `onClick` first switches the screen into its waiting state. It sets `img_navel_point_base` to INVISIBLE and sets `containerWaitForResult` and `loaderAnim` to VISIBLE. Only after that does it read the body with `MapsKt.getValue(...uploadParts, "hands_up")`. `getValue` throws `NoSuchElementException` when the key is absent, and the existing comment already admits that by then the waiting views are showing. The exception escapes the click handler, so no coroutine is launched. If the app survives the exception, the user is left with a spinner for an upload that never started. The cause is the order: the UI commits to "waiting" before it knows there is anything to wait for.

My fix is to check for the part first and make the screen change conditional on it. I take the view model once, keep the `Objects.requireNonNull(model)` check, and return early when `model.uploadParts` does not contain "hands_up". Only then do I read the body and change the views. I keep `MapsKt.getValue` for the actual read. After the `containsKey` test it cannot throw, and keeping it means the existing import and the present behaviour for a present key stay exactly as they are. I could also switch the views and then restore them in a catch block. That would briefly flash the loader and swallow an exception type chosen by a library call, so a plain guard up front is simpler and honest. Disabling the button against double taps is a separate concern. It would also need a re-enable point inside the launched work, so I leave it out.

For the edge cases: `uploadParts` is probably a Kotlin `Map<String, RequestBody>` with non-null values, so `containsKey` is the right test. A key mapped to null would still reach `checkNotNullParameter` as before. The fragment wires this listener to `bk_point_hands_up_next` by passing itself to the constructor, and that wiring is unaffected. The launch part stays the same: the new IO scope, the `ObviNexResultExceptionHandler` with the same model, and `SendPicturesContinuation(model, body, null)`. The file's header comment describes the order "switches the screen, takes the body". That order is now reversed and there is a do-nothing case, so the header must be rewritten. The inline comment about `getValue` throwing becomes false as well, and I replace it with one explaining the early return.

Example: `uploadParts` is empty. Today the tap hides the navel image, shows the container and loader, then throws `NoSuchElementException` with no upload launched. With the change, the tap returns immediately. The navel image stays visible, the container and loader stay as they were, and nothing is thrown or launched. Example two: `uploadParts` holds "hands_up" mapped to a body. Both before and after, the views switch to waiting and one upload launches with that body.

A test should cover both paths. For a fragment whose view model lacks "hands_up", a click must leave all three views' visibility unchanged and launch nothing. With the part present, the click must show the loader and start exactly one `SendPicturesContinuation` carrying that body.

@@ -1,8 +1,9 @@
 /*
- * Starts the hands-up submission. It switches the screen to its waiting state, takes the
- * "hands_up" request body from the view model's upload parts, and launches
- * SendPicturesContinuation on the IO dispatcher with that model and body. The click returns at
- * once, and the rest of the work happens in the launched coroutine.
+ * Starts the hands-up submission. It takes the "hands_up" request body from the view model's
+ * upload parts, switches the screen to its waiting state, and launches SendPicturesContinuation
+ * on the IO dispatcher with that model and body. When there is no "hands_up" part the click does
+ * nothing and the screen stays as it is. Otherwise the click returns at once, and the rest of the
+ * work happens in the launched coroutine.
  */
 package app.obvinex.screens;
 
@@ -35,6 +36,15 @@
 
     @Override
     public final void onClick(View view) {
+        ObviNexViewModel model = this.fragment.getViewModel();
+        Objects.requireNonNull(model);
+        // Without a "hands_up" part there is nothing to send. The click is ignored before any view
+        // changes, so the screen is not left showing the loader for an upload that never starts.
+        if (!model.uploadParts.containsKey("hands_up")) {
+            return;
+        }
+        RequestBody body = MapsKt.getValue(model.uploadParts, "hands_up");
+        Intrinsics.checkNotNullParameter(body, "value");
         // The navel image turns INVISIBLE, keeping its layout space, and the wait container and
         // loader are shown before any upload starts.
         ImageView navelPoint = (ImageView) this.fragment.findViewCached(R.id.img_navel_point_base);
@@ -46,12 +56,6 @@
         LottieAnimationView loader = (LottieAnimationView) this.fragment.findViewCached(R.id.loaderAnim);
         Intrinsics.checkNotNullExpressionValue(loader, "loaderAnim");
         loader.setVisibility(View.VISIBLE);
-        ObviNexViewModel model = this.fragment.getViewModel();
-        // MapsKt.getValue throws NoSuchElementException when there is no "hands_up" entry. By then
-        // the waiting views are already showing.
-        RequestBody body = MapsKt.getValue(this.fragment.getViewModel().uploadParts, "hands_up");
-        Objects.requireNonNull(model);
-        Intrinsics.checkNotNullParameter(body, "value");
         // Each click builds a new scope that is not tied to the fragment's lifecycle. The upload
         // outlives the fragment, and a second tap launches a second upload.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
